The mass plot uses a fixed vertical scale in which a mass of 1200 reaches the top of the plot. Any cell that grows heavier than that is drawn above the panel's top edge, so the most interesting part of its trace, and sometimes the current-frame dot, simply disappears. There are also no values on the mass axis, so a reader cannot tell what height corresponds to what mass.

The plot should scale itself to the picked cell's own peak mass, so the whole trace stays inside the plot. The mass axis should carry a few readable value marks. The old fixed scale should stay available and remain the fallback.

Today the vertical scale of the graph is a local `float maxMass = 1200` inside `paintComponent`. Every mass is turned into a height as `Math.round((h - ymargin) * (mass/maxMass))` and then drawn at `h-ymargin-y`. The comment above that computation says it plainly: 1200 reaches the top of the plot area, and larger masses draw above it. Since the y axis runs from 0 to `h - ymargin`, "above it" means a negative y coordinate, which is outside the panel and clipped away.

Take a panel with h = 420, so the plot area is 400 pixels tall. A mass of 600 maps to y = 200 and is drawn at row 200, which is fine. A mass of 2000 maps to y = round(400 * 2000/1200) = 667, so it is drawn at row 400 - 667 = -267. That point is invisible, and so is every line segment near it. The current-frame dot uses the same formula and vanishes the same way. Nothing on the axis tells the user what scale is in use, so even the visible part of the trace is hard to read.

The scale belongs to the cell being shown. I will compute the picked cell's largest mass over all frames and give it a little headroom. The cell's `getStats(frame)` is already called per frame with a null check, and `.mass` is read as a float, so a helper that walks frames 0 to `track.pngs.size() - 1` and keeps the maximum uses only calls the file already makes in the same way. A headroom factor of 1.1 keeps the peak just under the top edge instead of touching it.

With that scale, the 2000-mass example gives maxMass = 2200, and the peak maps to y = round(400 * 2000/2200) = 364. It is drawn at row 36, inside the panel. A 600-mass cell whose peak is 600 gets maxMass = 660, so its trace now fills most of the height instead of the lower half.

Scaling each cell to its own peak has a downside. Two cells with very different masses look equally tall when the user switches between picks. For that reason I keep the fixed scale as an option rather than deleting it. The 1200 becomes a `defaultMaxMass` field, and an `autoScale` boolean decides whether the per-cell peak is used. Both sit next to `xmargin` and `ymargin` as plain package fields, in the same style. Tracker only constructs the panel with `new CellDisplay(this)`, so the constructor and public surface stay as they are. Auto scaling is on by default, because that is what fixes the clipped traces.

The helper falls back to `defaultMaxMass` in three cases: when the pick has no statistics in any frame, when `pngs` is empty, and when every recorded mass is zero or negative. Without the fallback, maxMass would be 0, and the division `mass/maxMass` would produce infinity or NaN. The helper is only called when `track.pick` is non-null, matching the existing guard. I compute maxMass once per paint, before the pick block. The drawing loop and the current-frame dot then share the same scale without further changes; they already read the local `maxMass`.

For readability I label the mass axis at quarter steps of the current scale. Each mark is a short tick left of the axis plus the rounded mass value. The left margin is only 20 pixels, so a four-digit number would not fit there. The text goes just inside the plot, right of the axis, with the baseline 12 pixels below the tick so the top label at row 0 is still visible. These labels are drawn whether or not a cell is picked. With no pick they show the default 1200 scale, which is still the scale in effect. They are drawn in dark gray before the trace, so the trace and the black dot stay on top.

The comment that says masses above 1200 draw above the plot becomes false, so I rewrite it to describe the new scale. The per-column frame mapping, the color choice and the two-pixel-thick line are untouched.

A test should pin down a few cases. With a pick whose peak mass is 2000 and autoScale on, the helper should return 2200. With autoScale off, or with no statistics at all, the scale should stay at 1200. A pick whose stats are all null must not cause a division by zero.

@@ -22,6 +22,11 @@
 	
 	int xmargin = 20;
 	int ymargin = 20;
+	// Fixed mass scale, used when auto scaling is off or nothing is known about the picked cell.
+	float defaultMaxMass = 1200;
+	// When true the mass axis is fitted to the picked cell's own peak mass.
+	boolean autoScale = true;
+	float headroom = 1.1f;
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D)g;
@@ -34,7 +39,18 @@
 		g2.setColor(Color.black);
 		g2.drawLine(xmargin,h - ymargin, w, h - ymargin);
 		g2.drawLine(xmargin, 0, xmargin, h -ymargin);
-		float maxMass = 1200;
+		float maxMass = defaultMaxMass;
+		if(autoScale && track.pick != null){
+			maxMass = pickMaxMass();
+		}
+		// Labels the mass axis at quarter steps so the current scale can be read off the plot.
+		g2.setColor(Color.darkGray);
+		for(int i = 1; i <= 4; i++){
+			float m = maxMass * i / 4;
+			int ty = h - ymargin - Math.round((h - ymargin) * (m/maxMass));
+			g2.drawLine(xmargin - 3, ty, xmargin, ty);
+			g2.drawString(String.valueOf(Math.round(m)), xmargin + 3, ty + 12);
+		}
 		if(track.pick != null){
 			// The line color is chosen by cell id modulo the palette size, so id 13 with 12 colors
 			// gets index 1, blue.
@@ -52,8 +68,8 @@
 					float mass1 = track.pick.getStats(frame).mass;
 					float mass2 = track.pick.getStats(frame2).mass;
 					
-					// Mass is scaled so that 1200 reaches the top of the plot area, and larger
-					// masses draw above it.
+					// Mass is scaled so that maxMass reaches the top of the plot area; with auto
+					// scaling that is the cell's peak plus headroom, so the trace stays inside.
 					int y1 = Math.round((h - ymargin) * (mass1/maxMass));
 					int y2 = Math.round((h - ymargin) * (mass2/maxMass));
 					
@@ -76,4 +92,19 @@
 			}
 		}
 	}
+	
+	// Largest mass the picked cell reaches in any frame, with headroom, so the whole trace fits.
+	// Falls back to the fixed scale when the cell has no usable statistics.
+	float pickMaxMass(){
+		float max = 0;
+		for(int f = 0; f < track.pngs.size(); f++){
+			if(track.pick.getStats(f) != null && track.pick.getStats(f).mass > max){
+				max = track.pick.getStats(f).mass;
+			}
+		}
+		if(max <= 0){
+			return defaultMaxMass;
+		}
+		return max * headroom;
+	}
 }
